On the screen where a member types a real name to claim an apartment, the keyboard's action key does nothing towards the claim: the member must put the keyboard away and find the submit button. Let Done on the keyboard, or Enter on a physical one, submit the claim just as the button does, with the name kept to a single line. A blank name must not be submitted by either route, and neither may start a second claim while one is running. The button should keep its running look during a claim, then reflect the name as it stands.

The screen has one field that matters and one thing to do with it, yet the only route to claimAddress is the click listener, under the case for btn_submit. The name field has a text watcher that calls updateSubmitState, and a length cap of 32, but nothing in that setup listens for the keyboard's action key. Pressing Done after typing a name probably just closes the keyboard, and the member then has to find the button to finish. That is an extra step on a form that is already complete.

Hooking the key straight to claimAddress would be the shortest way, but it would skip the only protection the form has. Today the rule for when a claim makes sense lives in the button's state: updateSubmitState gives 1 when both the building label and the name are non-blank, and 0 otherwise. I expect SubmitButton ignores clicks in states 0 and 2, though that is its own business and has to be checked there. A key press never passes through the button, so the rule has to exist somewhere both routes can ask.

So I pull the test out of updateSubmitState into isFormFilled, keeping its two conditions as they are, and let updateSubmitState only translate the answer into a button state. A small submitClaim then sits in front of claimAddress and returns early when the form is not filled, when a claim is running, or when the screen is already finishing. The button and the key both go through it. claimAddress itself is public, so I leave its name and behaviour alone and put the checks beside it.

The other route I consider is calling performClick on the button from the key listener. It looks neat because it reuses the click path, but it would depend on how SubmitButton and MildClickListener treat a programmatic click. The latter probably drops clicks that come close together, and a view's enabled flag does not necessarily stop performClick. A plain method whose conditions are readable in this class is easier to trust and to test.

Knowing that a claim is running needs a field, because at present that fact is only pushed into the button as state 2 and never kept. I add isSubmitting, set on RUNNING and cleared on DONE or QUIT, in the same callback that already drives the progress display. I prefer that to setting it when the claim is sent, because if a request were dropped before it reported any state, a flag set early would stay true and lock the form. The cost is a possible gap between sending and RUNNING; that gap is probably negligible, but the order in which the request layer reports its state should be confirmed.

Keeping the flag also exposes two flaws in the present button handling that matter once the key shares its rule. Take a claim running for "Ann" while the text changes to "Anna". Under the present lines the watcher calls updateSubmitState, both conditions pass, and the button goes from 2 to 1, so it looks ready although the request is still out. With the new lines the same call finds isSubmitting true and sets 2 again. The progress display may well block typing in practice, but the button should not rely on that.

The second flaw shows at the end of the request. Suppose the name is cleared during the claim and the request then reports QUIT. The present lines call updateState(1) regardless, so the button shows the filled state above an empty field. The new lines clear the flag and call updateSubmitState, which finds the trimmed name empty and gives 0. For a name still reading "Ann" the result is 1, exactly as now, so the ordinary retry after an error looks no different.

The field also has to be told what kind of key to offer. A multi-line field makes many keyboards show a line-break key instead of an action, so I call setSingleLine and ask for IME_ACTION_DONE. I do this before the length filter is applied, because some platform versions adjust input filters when a field becomes single-line, and I want the 32 cap to be the last word. Any keyboard options set in the layout are replaced by this call, so the layout is worth a look, and a long name will scroll sideways rather than wrap.

Done fits better than Go or Send. The form ends with this field, and Done is what a single-line last field commonly offers, so the key is unlikely to look different to members who already see it. A custom action label would need a string resource, which reaches beyond this class, and I do not think it earns that.

The listener has to handle two kinds of call. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and the platform calls the listener for the key going down, for repeats while it is held, and again for the key coming up if the press was consumed. Submitting on every call would send several claims, so only a null event, or a down event with a repeat count of 0, leads to submitClaim. The remaining calls of that press are still consumed, so that focus does not jump away on release.

For a blank name the listener returns false. With the field holding two spaces and Done pressed, isFormFilled trims to an empty string and says no, nothing is sent, and the platform does its default, which for Done is to close the keyboard. I think that is better than swallowing the key, because a member who only wants the keyboard gone still gets that. With "Ann" in the field, the same key hides the keyboard and sends the claim, where the present setup sends nothing.

The finishing check in submitClaim covers the moment after success. Once DONE clears the flag the name is still filled, so a key press arriving while the screen closes could otherwise claim the same address again. isFinishing answers that without another field. On the button side, the listener still hides the keyboard for any click first, then goes through submitClaim, so a click with a filled name and no running claim does what it does now.

Nothing changes for whoever opens the screen. AuthChooseApartmentActivity starts it through the static actionActivity with the community and building ids, and neither that signature nor the meaning of its arguments is involved. The header comment says the button state follows the name field and the request state, which stays true, but it should also mention the keyboard route, since that is now a second way to send the claim.

Tests should pin down the counts above all: one claim for a Done action with a filled name, one for a physical Enter with its down, repeat and up events, and none for a name of only spaces. A further case should report RUNNING, change the text, and expect state 2 with no second claim from either route. After QUIT it should expect 1 for a filled name and 0 for a cleared one, and a fresh Done on the filled name should send again.

@@ -3,6 +3,8 @@
  * address with ClaimAddressRequest. On success it starts a data sync, opens
  * AuthAddressVerifyingActivity and closes itself; error codes 10007 and 10006 show their own tips.
  * The submit button state follows the name field through a TextWatcher and the request state.
+ * The keyboard's Done key, or a physical Enter, submits the claim under the same rule as the
+ * button: the form must be filled and no claim may be running.
  * While resumed, a KeyboardHeightProvider reports keyboard height and the content view is shrunk
  * to stay above the keyboard. Dragging past the touch slop, clicking, finishing or succeeding
  * hides the keyboard, and an AuthFinishEvent closes the screen.
@@ -16,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -153,17 +157,25 @@
         switch (restState) {
             case RUNNING:
                 this.showProgress(getString(R.string.committing));
-                // The button goes to state 2 while running and back to 1 on DONE or QUIT, the same
-                // value updateSubmitState uses for a filled form.
-                submitButton.updateState(2);
+                // The button goes to state 2 while running; on DONE or QUIT it follows the form
+                // again, which may have changed in the meantime.
+                isSubmitting = true;
+                updateSubmitState();
                 break;
             case DONE:
             case QUIT:
                 hideProgress();
-                submitButton.updateState(1);
+                isSubmitting = false;
+                updateSubmitState();
                 break;
         }
     }
+
+    /**
+     * True from RUNNING until DONE or QUIT, so that neither the button nor the keyboard can start
+     * a second claim in between.
+     */
+    private boolean isSubmitting = false;
 
     private KeyboardHeightProvider keyboardProvider;
 
@@ -188,21 +200,72 @@
                 updateSubmitState();
             }
         });
+        // A single-line field lets the keyboard offer Done instead of a line break. This comes
+        // before the length filter below, so that the filter is applied last.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard sends the Done action, normally without an event; a physical
+                // Enter arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // With nothing to submit the platform default applies, so Done just closes the
+                // keyboard.
+                if (!isFormFilled()) {
+                    return false;
+                }
+                // A physical key also reports repeats and its release; those are consumed but
+                // only the first press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    submitClaim();
+                }
+                return true;
+            }
+        });
         // Caps the name at 32 and shows the length-32 error text past that.
         ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(this, nameEdit, 32, getString(R.string.info_editor_error_length_32));
     }
 
+    /**
+     * State 2 while a claim is running, otherwise 1 for a filled form and 0 for an unfilled one.
+     * Typing during a claim therefore leaves the button in its running state.
+     */
     private void updateSubmitState() {
-        boolean flag = true;
+        if (isSubmitting) {
+            submitButton.updateState(2);
+        } else {
+            submitButton.updateState(isFormFilled() ? 1 : 0);
+        }
+    }
+
+    private boolean isFormFilled() {
         // The label is always set as buildingName + "/" + apartmentName, so it is never empty
         // (null names give "null/null") and in practice only the name decides. A name of "  "
-        // trims to empty and gives state 0.
+        // trims to empty and counts as unfilled.
         if (buildingNameView.getText() == null || TextUtils.isEmpty(buildingNameView.getText().toString().trim())) {
-            flag = false;
-        } else if (nameEdit.getText() == null || TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            flag = false;
-        }
-        submitButton.updateState(flag ? 1 : 0);
+            return false;
+        }
+        if (nameEdit.getText() == null || TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common entry for the submit button and the keyboard. Does nothing while a claim is running,
+     * once the screen is closing, or when the form is not filled.
+     */
+    private void submitClaim() {
+        if (isSubmitting || isFinishing() || !isFormFilled()) {
+            return;
+        }
+        claimAddress();
     }
 
     /**
@@ -225,11 +288,11 @@
         @Override
         public void onMildClick(View v) {
             // The keyboard is hidden on any click; only the submit button's id leads to
-            // claimAddress.
+            // submitClaim.
             hideKeyboard();
             switch (v.getId()) {
                 case R.id.btn_submit:
-                    claimAddress();
+                    submitClaim();
                     break;
             }
         }
